The bookmark tests share one stored table, but only one of them empties it first. Rows left by the others stay behind, so row counts and presence checks can depend on which tests ran earlier. Each database call also starts a worker thread that nobody shuts down, even while polling.

Every test should begin with no bookmarks and leave no worker thread behind. The bookmark checks should state exactly which cards are stored, and should cover a swiped card reaching the bookmarks screen and one removal leaving other bookmarks alone. No existing check may be lost.

The bookmark tests work on a real table through the DAO, and that table is not private to a test. The code already admits this: the empty-state test deletes every bookmark before it opens the screen, and its comment says it does so in order not to depend on rows left by other tests. That cleanup sits inside one test body, while the setup method only makes a new user and starts the content server.

The other tests write to the same table without such protection. The deck test swipes a card to the right and waits until the row with id 6a0100000000000000000001 exists. It then clicks undo, but nothing near the swipe says whether undo also deletes the row, so I have to assume it may stay. The help test inserts a bookmark with id m8 and slug "saved", and nothing next to that insert takes it out again.

The help test is the one most exposed. A comment there says that with that bookmark present the help list has 6 rows in total. That total only makes sense if m8 is the single stored bookmark. If a row from a swiped card is still in the table, the list probably grows by one, and the test fails or passes according to the order the runner picks, with no fault in the screen itself.

Presence checks have the opposite weakness: they can succeed when they should not. Waiting for a row by id is satisfied at once if a row with that id was already there, and a lookup by id says nothing about unexpected extra rows. The detail test has this blind spot as well. It reads back the toggled card's row, then checks that the row is gone, but a toggle that disturbed some other bookmark would go unnoticed.

The room helper has a leftover of its own. It makes a new single-thread executor for each call, submits the block, blocks on the result and then drops the executor without a shutdown. In the deck test it is called from inside a polling condition, so if that condition is evaluated ten times, ten executors are made for one question. Their threads linger until something happens to reclaim them, if anything does.

I want the cleanup in the setup method, since that is the one place that runs ahead of every test here. Copying the delete line into each test that touches bookmarks would work today, but the next bookmark test would have to remember it, which is exactly how the present gap arose. I put it after the server start, which matches the point at which the empty-state test does its own deletion now, so the database is reached in a state already known to work.

Emptying the table after each test instead is tempting, but it protects less. It does nothing about rows that another test class wrote before this one began, and a clear at the end is only as good as the last test's teardown. Clearing before the test makes the starting state true whatever happened earlier. Rows from the last test of this class can still remain afterwards, so another class that cares about bookmarks still has to look after its own start.

For the threads, I give each test instance one single-thread executor and let room submit to it. The runner makes a fresh instance per test, so the executor's life matches the test's. Shutting it down belongs in the teardown, in a finally around the server stop, so that a failing stop does not leak the thread. The alternative is a shutdown inside room after every call, but that still builds a thread per poll for no benefit. The calls still run off the main thread and still block for the result, so the callers of room need no change.

Sharing one thread raises the question of deadlock. That could only happen if a block passed to room called room again and waited on the thread it occupies. The blocks here go straight to the DAO, and the new helpers keep to that: one deletes everything, another returns the slugs of all stored rows, each in a single room call. The helper that opens the first bookmark runs on the test's own thread and does not use room at all.

To make the checks exact I compare the full list of stored slugs, in addition to the existing lookups. Take a run where "saved" is left over and the deck test then swipes its top card. Under the present lines the table holds "saved" and "first-morning", and the wait by id passes without a word about the extra row. Under the new lines the table starts empty, the wait still runs, and the stored slugs have to equal a list with only "first-morning".

The detail test gets the same treatment. After the first click the stored slugs have to be just "tip-mood-call-a-friend", and after the second click the list has to be empty. I also open the bookmarks screen at that point and wait for its empty state, which shows that the removal reaches the user and not only the table. The lookup by id and the null check both stay where they are.

Two paths deserve tests of their own. The first goes from a swipe to the bookmarks screen: the deck starts with nothing stored, the top card is swiped, and the first row of the bookmarks screen must open the same slug. I read the expected slug from the deck before swiping, so the test does not repeat the server's card order. It only means something on a clean table, since with an older row present the first entry could be another card.

The second path is removal with a neighbour present. I store a bookmark with slug "kept", toggle the call-a-friend card on and expect both slugs, then toggle it off and expect only "kept". The middle comparison uses sets, because I do not want to pin the order in which the DAO returns two rows. A delete that wiped the whole table would pass the present detail test, since that test stores just one card, and would fail here.

The empty-state test no longer needs its own deletion. I replace it with a check that the table really is empty, which turns the setup's promise into something a test pins down. The help test gains a check that "saved" is the only stored slug before its screen opens, so a surprise row would be reported as such and not as a puzzling row total. What undo does to the stored row I leave unasserted, because these tests do not settle what is intended there.

@@ -64,14 +64,28 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Runs every DAO call of one test; JUnit makes a new instance, and so a new thread, per test. */
+    private val databaseThread = Executors.newSingleThreadExecutor()
+
+    /**
+     * The bookmark table can outlast a test, so it is emptied here and no test sees the rows of
+     * another.
+     */
     @Before
     fun start() {
         Fixtures.newUser()
         ContentServer.start()
+        clearBookmarks()
     }
 
     @After
-    fun stop() = ContentServer.stop()
+    fun stop() {
+        try {
+            ContentServer.stop()
+        } finally {
+            databaseThread.shutdown()
+        }
+    }
 
     /**
      * By default the intent explicitly names the same class. No looper idle follows setup, so
@@ -87,10 +101,34 @@
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
 
     /**
-     * Submits the block to a new single-thread executor and waits for it, so the DAO is not called
-     * on the main thread.
-     */
-    private fun <T> room(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+     * Submits the block to the test's database thread and waits for it, so the DAO is not called
+     * on the main thread. The block must not call room() itself, as it would wait for its own
+     * thread.
+     */
+    private fun <T> room(block: () -> T): T = databaseThread.submit(block).get()
+
+    /**
+     * Deletes every stored bookmark, whichever test or class stored it.
+     */
+    private fun clearBookmarks() {
+        room { AppRepository.database.bookmarkDao().run { getAll().forEach { delete(it) } } }
+    }
+
+    /**
+     * The slugs of all stored bookmarks, so a check also notices rows that should not be there.
+     */
+    private fun storedSlugs() = room { AppRepository.database.bookmarkDao().getAll().map { it.slug } }
+
+    /**
+     * Opens the bookmarks screen, clicks its first row and returns the item handed to the detail
+     * screen.
+     */
+    private fun firstBookmarkOpened(): MotivationItem {
+        val list = open(BookmarksActivity::class.java)
+        Fixtures.await { list.getModel()!!.items.isNotEmpty() }
+        list.binding.items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.content)!!.performClick()
+        return next(list).getParcelableExtra<MotivationItem>("item")!!
+    }
 
     /**
      * Reads the TextView with the given id in the row bound at that position; it fails if that row
@@ -121,6 +159,8 @@
         // then waits until a bookmark row with this id is stored.
         MotivationSwipeCallback(vm).onSwiped(top, ItemTouchHelper.RIGHT)
         Fixtures.await { room { AppRepository.database.bookmarkDao().get("6a0100000000000000000001") } != null }
+        // Only the swiped card is stored, none of the cards below it.
+        assertEquals(listOf("first-morning"), storedSlugs())
         // The swiped card leaves the deck, and undo puts it back on top.
         assertEquals("money-jar", cards(deck).first().slug)
         deck.binding.undo.performClick()
@@ -136,6 +176,23 @@
         assertEquals("with-a-friend", next(deck).getParcelableExtra<MotivationItem>("item")!!.slug)
         deck.binding.pro.performClick()
         assertEquals(GetProActivity::class.java.name, next(deck).component!!.className)
+    }
+
+    @Test
+    fun swipedCardIsTheOneTheBookmarksScreenOpens() {
+        val deck = open(MotivationActivity::class.java)
+        val vm = deck.getModel()!!
+        Fixtures.await { !vm.loading.get() }
+        // Loading the deck stores nothing by itself.
+        assertEquals(emptyList<String>(), storedSlugs())
+
+        // The slug is read before the swipe, because the card leaves the deck with it.
+        val swiped = cards(deck).first().slug
+        val top = deck.binding.swipeDeck.findViewHolderForAdapterPosition(0)!!
+        MotivationSwipeCallback(vm).onSwiped(top, ItemTouchHelper.RIGHT)
+        Fixtures.await { storedSlugs().isNotEmpty() }
+        assertEquals(listOf(swiped), storedSlugs())
+        assertEquals(swiped, firstBookmarkOpened().slug)
     }
 
     @Test
@@ -173,9 +230,14 @@
         card.binding.bookmark.performClick()
         Fixtures.await { card.getModel()!!.getItem()!!.bookmarked }
         assertEquals("tip-mood-call-a-friend", room { AppRepository.database.bookmarkDao().get(item.id) }!!.slug)
+        assertEquals(listOf("tip-mood-call-a-friend"), storedSlugs())
         card.binding.bookmark.performClick()
         Fixtures.await { !card.getModel()!!.getItem()!!.bookmarked }
         assertNull(room { AppRepository.database.bookmarkDao().get(item.id) })
+        assertEquals(emptyList<String>(), storedSlugs())
+        // With its only card removed, the bookmarks screen is back to the empty state.
+        val bookmarks = open(BookmarksActivity::class.java)
+        Fixtures.await { bookmarks.binding.emptyState.visibility == View.VISIBLE }
         card.binding.back.performClick()
         assertTrue(card.isFinishing)
     }
@@ -193,10 +255,31 @@
     }
 
     @Test
+    fun removingOneBookmarkKeepsTheOthers() {
+        room { AppRepository.database.bookmarkDao().insert(Bookmark("m9", "Kept card", "Its text", "Motivation", "kept", 1L)) }
+        val link = open(MotivationDetailActivity::class.java,
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-app.example/motivations/tip-mood-call-a-friend")))
+        Fixtures.await { !link.getModel()!!.isLoading().get() }
+        val item = link.getModel()!!.getItem()!!
+        val card = open(MotivationDetailActivity::class.java, Intent(context, MotivationDetailActivity::class.java).putExtra("item", item))
+
+        // Compared as sets, since the order of the two rows does not matter here.
+        card.binding.bookmark.performClick()
+        Fixtures.await { card.getModel()!!.getItem()!!.bookmarked }
+        assertEquals(setOf("kept", "tip-mood-call-a-friend"), storedSlugs().toSet())
+
+        // The second click takes out the card's own row and no other.
+        card.binding.bookmark.performClick()
+        Fixtures.await { !card.getModel()!!.getItem()!!.bookmarked }
+        assertEquals(listOf("kept"), storedSlugs())
+        assertEquals("kept", firstBookmarkOpened().slug)
+    }
+
+    @Test
     fun bookmarksShowTheEmptyStateThenTheStoredCards() {
-        // Deletes every stored bookmark first, so the empty state does not depend on rows left by
-        // other tests.
-        room { AppRepository.database.bookmarkDao().run { getAll().forEach { delete(it) } } }
+        // start() has emptied the table, so the empty state does not depend on rows left by other
+        // tests.
+        assertEquals(emptyList<String>(), storedSlugs())
         val empty = open(BookmarksActivity::class.java)
         Fixtures.await { empty.binding.emptyState.visibility == View.VISIBLE }
 
@@ -275,6 +358,8 @@
 
         // The bookmark with slug "saved" must appear among the help model's motivation items.
         room { AppRepository.database.bookmarkDao().insert(Bookmark("m8", "Saved for help", "", "Tips", "saved", 1L)) }
+        // It is also the only one stored, which the row total below relies on.
+        assertEquals(listOf("saved"), storedSlugs())
         val help = open(HelpActivity::class.java)
         Fixtures.await { help.getModel()!!.motivationItems.any { it.slug == "saved" } }
         // With that bookmark present, the help list has 6 rows in total and the empty state is
